Today a tap on a row in the "my questions" list always goes straight to a screen chosen by the question's status, and the screen hosting the list has no say in it. The host should be able to take a tap itself, for example to handle it differently or swallow it, and otherwise leave the current status-based navigation as it is. Without a host handler, nothing should change.

The row click listener is created inside getView and captures the bound item. Inside `if (v != null)` it goes straight into a switch on `item.status`. Status 1 and 3 open QuestionNotAnswerActivity with the matching "questionstatus" extra. Status 2 opens QuestionDetailActivity with payStatus and the answerer's id. Any other status does nothing. This routing is fixed inside the adapter. The fragment that builds the adapter from its host activity has no way to step in, whether to act on a tap or to stop it. That is the gap.

I want a small, optional hook. The adapter gets a nested callback interface with one method that receives the tapped item and its position and returns a boolean, plus a setter that stores it in a private field. In onClick, inside the existing null check on `v` and before the switch, the adapter asks the handler first. If the handler returns true, onClick returns and no activity starts. If it returns false, or no handler is set, the switch runs exactly as before.

I considered replacing the navigation with the callback. I rejected it because the existing fragment only calls `new MyAskAdapter(getHostActivity())` and relies on the built-in navigation. I also considered a plain void callback that always runs alongside the navigation, but then the host could observe taps and never take them over. The boolean return covers both cases. The constructor keeps its signature, so the existing caller compiles and behaves the same.

The listener field is read when the tap happens, not when the row is bound. So a handler set after the list is already showing applies to rows bound earlier, and passing null to the setter brings back navigation alone. The handler gets `item` and `position` as captured at bind time. `position` is already a final parameter of getView, so the anonymous class can use it. If a row's item is null, the handler sees null. The adapter's own fallback is unchanged for that case and still dereferences `item.status`.

Two comments need mending. The file's header says a tap is routed to a screen picked by status, and the comment above the switch says only statuses 1, 2 and 3 start an activity. Both should say this is what happens when no host handler takes the tap. I also extend the class javadoc to mention the hook.

A test should cover three cases. With no handler, tapping a status 2 row still starts QuestionDetailActivity with "data", "payStatus" and "answerId". With a handler that returns true, tapping that same row starts nothing, and the handler receives that item and its position. With a handler that returns false, a status 3 row still opens QuestionNotAnswerActivity with "questionstatus" 3. Today the last two setups cannot be built at all, and every tap ends in the switch.

@@ -1,6 +1,7 @@
 /*
- * Binds each QuestionListDTO into a reusable row inflated from my_ask_list_item, and routes a tap
- * on the row to a screen picked by the question's status. getView reuses convertView when given
+ * Binds each QuestionListDTO into a reusable row inflated from my_ask_list_item, and, unless a
+ * host handler takes it first, routes a tap on the row to a screen picked by the question's
+ * status. getView reuses convertView when given
  * one, looks up its child views by id, and sets the charge label and background from payStatus. It
  * then sets the state label, its colour and which views are visible from status, and fills the
  * text fields and the answerer's picture. Last, it attaches a click listener that captures the
@@ -29,11 +30,31 @@
 
 /**
  * List adapter for the user's own asked questions; the item list and context come from
- * BaseListAdapter.
+ * BaseListAdapter. A host may register a handler that is asked first on every row tap.
  */
 public final class MyAskAdapter extends BaseListAdapter<QuestionListDTO> {
+    /**
+     * Lets the host react to a tap on a row before the adapter opens a screen for it.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @return true when the tap is handled and the adapter should open nothing
+         */
+        boolean onQuestionClick(QuestionListDTO item, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     public MyAskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler asked first on every row tap; null restores the status-based navigation
+     * alone. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -127,8 +148,14 @@
             @Override
             public void onClick(View v) {
                 if (v != null) {
-                    // Only statuses 1, 2 and 3 start an activity; any other value leaves the tap
-                    // without effect.
+                    // A host handler, when set, is asked first; returning true keeps the adapter
+                    // from opening any screen for this tap.
+                    if (onQuestionClickListener != null
+                            && onQuestionClickListener.onQuestionClick(item, position)) {
+                        return;
+                    }
+                    // Otherwise only statuses 1, 2 and 3 start an activity; any other value leaves
+                    // the tap without effect.
                     switch (item.status) {
                     case 1:
                         Intent i = new Intent(context, QuestionNotAnswerActivity.class);
